When a screen calls loadAlbumList for an album, later loadMore requests still page through whatever album loadHeader was last given. If loadHeader was never called, they go out with no album at all. Next pages should always continue the list that was just loaded.

Today loadAlbumList(id, type) resets lastId to "" and fetches the first page for the id and type it is given. It never records them, though. loadMore builds its request from the albumId and sourceType fields, and only loadHeader writes those. The list and its continuation can therefore drift apart.

Take loadHeader("a1", "t") followed by loadAlbumList("a2", "t"). The first page shows a2's items. loadMore then calls getAlbumList("a1", lastId, "t"), which sends a cursor taken from a2's items to a1's list, so appended items come from the wrong album or from an unrelated offset. If loadAlbumList runs without any earlier loadHeader, loadMore sends getAlbumList(null, lastId, null). The file-level comment and the loadMore javadoc both describe this as intended ("not the arguments given to loadAlbumList"). Still, the cursor loadMore sends always comes from the list loadAlbumList started, so the id should come from there too.

The fix I want is for loadAlbumList to store id and type in albumId and sourceType, just as loadHeader does. I could instead make loadMore take arguments. That would change its public signature and push the bookkeeping onto every caller. I could also refuse to page until loadHeader has run, but that leaves the mismatch in place when both have run with different albums. Storing the values keeps loadMore's signature and matches how lastId is already tracked.

Once loadAlbumList records them, loadHeader and loadAlbumList both set the fields, and the most recent call wins. In the usual flow both receive the same id and type, so nothing changes there. After loadHeader("a1", "t") and loadAlbumList("a2", "t"), loadMore now asks for getAlbumList("a2", lastId, "t"). The class comment and the loadMore javadoc both become false and need rewording to say that either loader sets the album that loadMore pages through. A test should load the list for one album after a header for another and check that the next-page request carries the list's id and type. It should also check that loadAlbumList alone is enough for loadMore to send a non-null id.

@@ -2,8 +2,9 @@
  * Loads an album's header and its paged item list for a detail screen and keeps the results for
  * the view to read. Each request runs on the RxJava io scheduler, delivers on the Android main
  * thread, and is added to the inherited disposables. The consumer classes write header, albumList
- * and lastId back into this presenter and then call AlbumView. loadHeader must run before
- * loadMore, because it stores the album id and source type that loadMore reuses.
+ * and lastId back into this presenter and then call AlbumView. loadHeader or loadAlbumList must
+ * run before loadMore, because each stores the album id and source type that loadMore reuses;
+ * whichever of them ran last decides which album loadMore pages through.
  */
 package com.pelrodex.news.album.presenter;
 
@@ -58,8 +59,11 @@
     }
 
     public void loadAlbumList(String id, String type) {
-        // Resets the cursor so the request asks for the first page; AlbumListConsumer then
+        // Remembers the album so loadMore continues this list rather than another one, then
+        // resets the cursor so the request asks for the first page; AlbumListConsumer then
         // replaces the items instead of appending.
+        this.albumId = id;
+        this.sourceType = type;
         lastId = "";
         disposables.add(NewsNetModel.INSTANCE.getAlbumList(id, lastId, type)
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
@@ -72,7 +76,8 @@
     }
 
     /**
-     * Uses albumId and sourceType saved by loadHeader, not the arguments given to loadAlbumList.
+     * Uses albumId and sourceType saved by the most recent call to loadHeader or loadAlbumList,
+     * so the next page belongs to the same album as the cursor in lastId.
      */
     public void loadMore() {
         disposables.add(NewsNetModel.INSTANCE.getAlbumList(albumId, lastId, sourceType)
